Picking a color swatch in one promotion row changes other rows too. When another row is next bound, it takes the same swatch position, yet its primary button still sends the first swatch's SKU if nobody picked a swatch there. A shopper can therefore see one variant and order another, and a choice made in one row is lost once a later row is changed. Each row should keep its own choice, and what it shows should be what it orders. The primary button should also match that swatch, and stay untappable when the swatch's promo text is "true".

The adapter remembers swatch choices in two places that do not agree. selectedSwatchIndex is a single int for the whole list, and swatchIndex hands it to any row with enough swatches. swatchChecked is kept per row, but it only says that somebody picked something there, not what they picked. The display follows the first and the primary tap starts from the second, so the two can describe different swatches in the same row.

Take an offer at position 0 and another at position 5, each with three swatches, the second with SKUs F0, F1 and F2. The shopper picks the third swatch in row 0, so selectedSwatchIndex becomes 2. When row 5 is next bound, swatchIndex(5) returns 2, because 2 is less than 3, and the row takes its third swatch. swatchChecked has no entry for 5, so a tap on the primary button runs selectSwatch with index 0, and the listener gets F0 while the row stands on F2.

The opposite loss happens as well. If the shopper picks index 2 in row 0 and then index 1 in row 5, row 0 rebinds with index 1. swatchChecked still holds true for row 0, so the tap reads the checked radio button, which is now the second one. The display and the SKU agree there, but the original choice is gone without any action on that row.

The cause is that a swatch index only means something inside one offer's swatch list. The third color of one device has no relation to the third color of another. So I want the index stored by row position, and I want every reader to go through swatchIndex, which already takes a position and is the natural place for the lookup.

SparseIntArray fits this well. It maps the row position to an int without boxing, and get returns 0 for a missing key, which is exactly the fallback that an untouched row needs. With it, swatchChecked has nothing left to say: a row without an entry uses swatch 0, and a row with one uses the stored index. Keeping both would leave two records that could drift apart again, so the new field replaces them both.

I considered leaving the shared index alone and only making the tap use swatchIndex. That would make the SKU match the display, but one row's pick would still move the others, and a shopper who never touched a row would be offered its third color by accident. I also considered defaulting unpicked rows to 0 while still sharing the index among picked ones, but that keeps the second failure, where a later pick overwrites an earlier one.

With the choice held per row, the click listener becomes simple. It no longer needs the checked radio button or its tag; it passes swatchIndex(position) to selectSwatch. In the first example, row 5 has no entry, so it binds with index 0 and sends F0. If the shopper then picks the second swatch there, the row binds with 1 and sends F1, while row 0 still holds 2. The initial clearing of selectedSkuId stays, so a null swatch list still gives the listener a null SKU.

The checked-change listener has an ordering problem of its own. It reads swatchIndex(position) for the button state before it assigns selectedSwatchIndex, so the state it sets belongs to the previous swatch. The rebind from notifyItemChanged follows and recomputes it, which hides the mistake for the most part. I store the new index first, so that anything called afterwards in the listener already sees the swatch that was just picked.

The state in which the button should not be tappable also fails in the bind path. bindPrimaryButton calls setClickable(false) when the promo text is "true", and then calls setOnClickListener on the same button. The Android View implementation of that method turns clickable back on when it is off. Unless the custom button overrides this, which I think is unlikely, the button ends up in state 4 and still takes taps. This belongs to the same goal, since the button has to match the row's swatch.

The same state-setting branch stands both in bindPrimaryButton and in the checked listener, so I move it into one private helper, bindPrimaryButtonState, and call it from both. In the bind path it runs after setOnClickListener, so its clickable value is the last one applied. It also sets clickable explicitly in both cases, because in the listener nothing else would restore it when the shopper moves from a swatch with promo text "true" to one without. States 4 and 1 keep their present conditions.

As an example, suppose an offer's only swatch has promo text "true". Today the bind sets state 4, sets clickable to false, and then the listener registration sets it back to true, so a tap reaches onPrimaryAction. Afterwards, registration comes first, then state 4, then clickable false, and the tap does nothing. For a swatch with null promo text, the result is state 1 and clickable true, as it is now.

An index that no longer fits is still handled. If a row's stored index is 2 and its offer has two swatches when it binds, swatchIndex returns 0, as it does today, and a null list also gives 0. The choices are keyed by position, just as swatchChecked is, so reordering the offers inside a live adapter would still attach a choice to the wrong offer. PromotionsFragment passes the response's offers to the constructor, and I leave that question outside this change.

For callers, the constructor and onPrimaryAction keep their signatures, and the title swap around the dispatch is untouched. What they notice is a corrected SKU where the row showed something else, and no call for a swatch whose button is blocked. The removed swatchChecked field is package-private with no accessor, so it is worth confirming that nothing else in the package reads it. The comments that speak of a shared index have to change too, or they would describe behaviour that is gone.

A test should bind two rows with three swatches each, pick index 2 in the first, rebind both, and check that the second still has swatch 0 checked and dispatches its first SKU, while the first dispatches its third. A second pick in the other row should leave the first row's choice alone. A separate case should bind a swatch with promo text "true" and assert that the primary button is not clickable after binding, then move to another swatch and assert that it is clickable again.

@@ -2,9 +2,9 @@
  * Binds a list of promotional offers into RecyclerView rows, each with a title, prices, an
  * optional discount link, an optional color-swatch picker, an image and a primary button. Binding
  * a row runs bindPrimaryButton and bindDiscount, then either the swatch path (bindColorPicker,
- * populateSwatches, bindSwatch) or the plain price-and-image path. All rows share one
- * selectedSwatchIndex, read through swatchIndex, while swatchChecked records per row whether the
- * user picked a swatch. On a primary tap the row resolves a SKU into selectedSkuId through
+ * populateSwatches, bindSwatch) or the plain price-and-image path. selectedSwatchIndexes keeps the
+ * swatch picked in each row, read through swatchIndex, and bindPrimaryButtonState sets the button
+ * from it. On a primary tap the row resolves that swatch's SKU into selectedSkuId through
  * selectSwatch, passes the action, SKU and device name to the PromotionListener, then clears
  * selectedSkuId.
  */
@@ -15,7 +15,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +50,12 @@
    */
   private static final String NULL = null;
   /**
-   * Keyed by row position. This class only ever stores true, when a swatch is checked in that row.
-   * A row with no entry counts as unchecked, so its primary tap falls back to swatch 0.
-   */
-  SparseArray<Boolean> swatchChecked = new SparseArray<>();
+   * Index of the swatch picked in each row, keyed by row position. A row with no entry uses swatch
+   * 0, which is what SparseIntArray returns for a missing key. Read it through swatchIndex, which
+   * also covers an index that does not fit the row's swatches.
+   */
+  private final SparseIntArray selectedSwatchIndexes = new SparseIntArray();
   private Context context;
-  /**
-   * One index shared by all rows. A row with fewer swatches uses swatch 0 instead (swatchIndex).
-   */
-  private int selectedSwatchIndex = 0;
   /**
    * Row positions index straight into this list. The swatch RadioGroup's view id is set to the
    * same position so the checked listener can find its offer.
@@ -216,7 +213,7 @@
   }
 
   /**
-   * Rebuilds the swatch buttons, checks the one for the shared index, then installs the listener
+   * Rebuilds the swatch buttons, checks the one for the row's own index, then installs the listener
    * that records a new choice.
    */
   private void bindColorPicker(final PromotionViewHolder promotionViewHolder, final int position) {
@@ -240,27 +237,18 @@
               return;
             }
             int selectedSwatch = (int)selectedRadioButton.getTag();
+            // Stored before the button state is set below, because that reads the row's swatch
+            // through swatchIndex.
+            selectedSwatchIndexes.put(position, selectedSwatch);
             // group.getId() equals the row position, because populateSwatches set the group's id
             // to it.
             if (offers != null && offers.get(group.getId()) != null) {
               selectSwatch(offers.get(group.getId()).getSwatches(), selectedSwatch);
-              // Marks the row so that a later primary tap uses its checked swatch instead of
-              // swatch 0.
-              swatchChecked.put(position, true);
-
-              if (offers.get(position).getSwatches() != null &&
-                  "true".equalsIgnoreCase(offers.get(position).getSwatches()
-                      .get(swatchIndex(position)).getPromoText())) {
-                promotionViewHolder.primaryButton.setButtonState(4);
-                promotionViewHolder.primaryButton.setClickable(false);
-              } else {
-                promotionViewHolder.primaryButton.setButtonState(1);
-              }
+              bindPrimaryButtonState(promotionViewHolder, position);
             }
-            // Changing the shared index affects every row, but only this row is rebound now.
+            // The choice belongs to this row alone, so no other row needs a rebind.
             // notifyItemChanged re-runs bindPromotionRow, so the title, button state, prices and
-            // image follow the new swatch. Other rows take the new index when they next bind.
-            selectedSwatchIndex = selectedSwatch;
+            // image follow the new swatch.
             notifyItemChanged(group.getId());
           }
         });
@@ -366,17 +354,6 @@
       }
       promotionViewHolder.primaryButton.setText(buttonTitle);
 
-      // A promo text of "true" on the current swatch gives state 4 and an unclickable button. Any
-      // other value gives state 1.
-      if (offers.get(position).getSwatches() != null &&
-          "true".equalsIgnoreCase(offers.get(position).getSwatches()
-              .get(swatchIndex(position)).getPromoText())) {
-        promotionViewHolder.primaryButton.setButtonState(4);
-        promotionViewHolder.primaryButton.setClickable(false);
-      } else {
-        promotionViewHolder.primaryButton.setButtonState(1);
-      }
-
       // A final local lets the click listener capture the title chosen at bind time.
       final String buttonText = buttonTitle;
       promotionViewHolder.primaryButton.setOnClickListener(new View.OnClickListener() {
@@ -385,18 +362,9 @@
           // Clearing first stops a SKU left by an earlier swatch check from reaching this
           // dispatch.
           selectedSkuId = NULL;
-          // A missing or false entry means no swatch was checked in this row, so swatch 0 is used.
-          // If the list or that entry is null, the SKU stays null.
-          if (swatchChecked.get(position) == null || !swatchChecked.get(position)) {
-            selectSwatch(offers.get(position).getSwatches(), 0);
-          } else {
-            // The swatch checked in this row; the shared index may belong to another row.
-            View checkedSwatch = promotionViewHolder.colorChooser
-                .findViewById(promotionViewHolder.colorChooser.getCheckedRadioButtonId());
-            if (checkedSwatch != null && checkedSwatch.getTag() != null) {
-              selectSwatch(offers.get(position).getSwatches(), (int) checkedSwatch.getTag());
-            }
-          }
+          // Uses the same index that the row was bound with, so the SKU matches the swatch on
+          // display. If the list or that entry is null, the SKU stays null.
+          selectSwatch(offers.get(position).getSwatches(), swatchIndex(position));
           Action primaryAction = offers.get(position).getButtonMap().get("PrimaryButton");
           // This writes the title onto the Action held in the offer's button map for the dispatch.
           String actionTitle = primaryAction.getTitle();
@@ -410,6 +378,8 @@
           selectedSkuId = NULL;
         }
       });
+      // setOnClickListener makes a view clickable again, so the state has to be set after it.
+      bindPrimaryButtonState(promotionViewHolder, position);
     }
     // This check runs even without a PrimaryButton, but it needs a non-null button map.
     if (offers.get(position).getButtonMap() != null
@@ -460,12 +430,31 @@
   }
 
   /**
-   * Example: with the shared index at 2, a row with three swatches uses 2. A row with two swatches
-   * or a null list uses 0.
+   * The swatch that the given row shows and orders. Example: with 2 stored for a row, it uses 2
+   * when it has three swatches, and 0 when it has two swatches or a null list. A row where nothing
+   * was picked uses 0, whatever was picked in other rows.
    */
   private int swatchIndex(int position) {
     List<ColorSwatchesModelPRS> swatches = offers.get(position).getSwatches();
-    return (swatches != null && selectedSwatchIndex < swatches.size()) ? selectedSwatchIndex : 0;
+    int index = selectedSwatchIndexes.get(position);
+    return (swatches != null && index < swatches.size()) ? index : 0;
+  }
+
+  /**
+   * A promo text of "true" on the row's swatch gives state 4 and an unclickable button. Any other
+   * value, or a null swatch list, gives state 1 and a clickable button. Call this after setting
+   * the button's click listener, because setting a listener turns clickable back on.
+   */
+  private void bindPrimaryButtonState(PromotionViewHolder promotionViewHolder, int position) {
+    List<ColorSwatchesModelPRS> swatches = offers.get(position).getSwatches();
+    if (swatches != null &&
+        "true".equalsIgnoreCase(swatches.get(swatchIndex(position)).getPromoText())) {
+      promotionViewHolder.primaryButton.setButtonState(4);
+      promotionViewHolder.primaryButton.setClickable(false);
+    } else {
+      promotionViewHolder.primaryButton.setButtonState(1);
+      promotionViewHolder.primaryButton.setClickable(true);
+    }
   }
 
   /**
